The AMS processing objects (notifications, domiciliations, session manager, core and the two operation classes) can only be injected as a separate statement, because their injection methods return nothing. Code that creates one of these objects must hold it in a variable, inject it, then use it. The AMS injection methods should hand back the injected object so creation and injection fit in one expression. Existing calls must keep working unchanged.

Every method in this component is a members-injection method with a void return type. For most presenters that suits how they are used: the object injects itself, usually by passing `this` from its own setup. The AMS group is different. Some call sites create or receive an AMS object and inject it before handing it on; `amsComponent.injectBranchPresenter(branchPresenter)` shows the pattern of injecting a separately held object. With a void result, a caller that wants a ready AMSProcesarCore or SessionManager cannot write the creation, the injection and the use as one expression. It always needs a temporary variable and an extra statement, and it cannot inject a field at its point of initialisation.

Dagger allows a members-injection method to return its single parameter type instead of void, and the generated implementation then returns the very instance it injected. I plan to use that for the six AMS methods: injectNotifications, injectCoreHelper, injectDomiciliations, injectCoreOperation, injectNotificationsOperation and injectCore. The group is coherent because these classes all belong to the AMS processing packages and are the ones most likely to be built and passed around as objects rather than acting as their own view or presenter. I am not touching the presenter methods or injectCatalogPresenter, which sits between the two AMS blocks. Those objects inject themselves, and changing all 26 methods would widen the change with no gain. A builder or factory on the component would also be possible, but it would change how ComponentHolder builds the graph, and it has nothing to do with this need.

Take a freshly created AMSProcesarCore. Today `AMSProcesarCore core = component.injectCore(fresh)` does not compile, because the expression has type void. After the change it compiles, and `core` refers to the same object as `fresh`, with its injected members filled. A call that ignores the result, such as `amsComponent.injectCore(this)` from Kotlin or `serviceHelper.injectCoreOperation(this)` from Java, compiles exactly as before and injects the same members. Only the discarded return value is new. The `$` in AMSProcesarCoreOperation$AMSCoreOperation must stay as written in the return type too, so the existing comment about it remains true and stays next to that method.

The generated ComponentImpl currently declares these methods as void, for example `public void injectNotifications(AMSProcesarNotifications instance)`. It is regenerated from this interface, so it will pick up the new signatures at the next build. I still need to check whether any hand-written test double implements AppComponent directly, because such a class would need the new return types. Probably none exists, since ComponentHolder builds the generated one. One edge worth stating in a comment is that the result is the argument itself and never a copy or a new instance. Otherwise a reader might assume the component builds something.

A test should inject each of the six AMS types through the component and assert two things: the returned reference is identical to the argument, and an injected member on it is non-null. Another check should confirm that calling the method and ignoring the result still injects the object.

@@ -92,20 +92,24 @@
 
     void injectQuotePresenter(MinorsInteractor minorsInteractor);
 
-    void injectNotifications(AMSProcesarNotifications notifications);
+    // The AMS methods below return the same object they were given, once it has been injected,
+    // so an AMS object can be created, injected and used in a single expression. A caller that
+    // ignores the result behaves as before; the result is never a copy or a new instance.
+    AMSProcesarNotifications injectNotifications(AMSProcesarNotifications notifications);
 
-    void injectCoreHelper(SessionManager sessionManager);
+    SessionManager injectCoreHelper(SessionManager sessionManager);
 
     void injectCatalogPresenter(RegisterRemoteRepository  registerRemoteRepository);
 
-    void injectDomiciliations(AMSProcesarDomiciliations domiciliations);
+    // Returns the given AMS object after injecting it, like the other AMS methods.
+    AMSProcesarDomiciliations injectDomiciliations(AMSProcesarDomiciliations domiciliations);
 
     // The dollar sign is a legal part of this class name, so the type is referenced exactly as
-    // imported.
-    void injectCoreOperation(AMSProcesarCoreOperation$AMSCoreOperation coreOperation);
+    // imported, both as the parameter and as the returned type.
+    AMSProcesarCoreOperation$AMSCoreOperation injectCoreOperation(AMSProcesarCoreOperation$AMSCoreOperation coreOperation);
 
-    void injectNotificationsOperation(AMSProcesarNotificationsOperation$AMSNotificationsOperation notificationsOperation);
+    AMSProcesarNotificationsOperation$AMSNotificationsOperation injectNotificationsOperation(AMSProcesarNotificationsOperation$AMSNotificationsOperation notificationsOperation);
 
-    void injectCore(AMSProcesarCore core);
+    AMSProcesarCore injectCore(AMSProcesarCore core);
 
 }
